When the link to the bike drops unexpectedly, the service ends the whole session. The bike id and known device are forgotten, and the user must start again, although the service has a retry loop meant for this case. We want an opt-in way to let the service win the bike back by itself, with a limit on the number of attempts, and a way to tell that it is still trying. A plain disconnect, a failed sync, disabled Bluetooth or running out of attempts must still end the session. Unless callers opt in, nothing changes.

The service already has most of a reconnection feature, but the pieces work against each other. `reconnect()` holds a loop that calls `connectToBike()` and waits `TRY_TO_RECONNECT_DELAY` between rounds, and the comment in the sync callback promises that a lost device leads to reconnection. The observer of connection events does the opposite. For every failure event, `ON_DEVICE_LOST` included, it calls `disconnect()`, and its own comment says that this clears `shouldBeConnected`, so `reconnect()` refuses to start.

The cause is that one branch treats all five failure events alike. A lost device, a connection error and a scan error can be temporary. A plain disconnect and a failed sync are different: the first is normally deliberate, and the second means that the bike was reached but the exchange with it went wrong. I therefore keep the immediate teardown for those two and let the other three ask `reconnect()` first.

The feature has to be opt-in. Today a lost device resets `bikeId` to 0 and clears `shouldBeConnected`, and the program outside relies on this service for `init`, `connectToBike`, `disconnect` and the value of `shouldBeConnected`. If a session survived a loss by default, `shouldBeConnected` would stay true where it now turns false, and a caller that runs `init` again after a loss would probably be refused because the id is still set. A limit that defaults to 0 keeps the present result for everyone who does not set it.

I prefer a number of attempts to a simple on/off switch. The present loop runs until its job is cancelled, so a bike that has gone for good would be called every two minutes indefinitely. With a count, one setting both turns the feature on and bounds it. Zero or a negative value means off, because `reconnect()` returns false as soon as `reconnectAttemptsLeft` is not positive.

The important question is when the count is refilled. Refilling it whenever a loop starts looks natural, but the loop is cancelled on `ON_BLE_CONNECTION_READY`, which arrives before the sync has finished. A bike that accepts the link and drops it at once would then get a new loop with a full count each time, and since the first attempt of a loop has no delay, this would spin without end. I refill the count only in `onNext` after a successful sync, next to `shouldBeConnected = true`. A link that never gets as far as a sync therefore keeps using up the same allowance.

`reconnect()` now has to tell the observer whether the session is in good hands, so it returns a Boolean. True means that a loop is running, and false means that the session must be torn down. This matters most when Bluetooth is disabled. The present function logs and returns in that case, and if the observer ignored this, the session would stay half alive with nothing retrying it. With the return value, the observer falls back to `disconnect()`.

The order of the checks matters as well. The check for an existing job comes before the check of `connecting` and `connected`. One failed attempt may be reported by more than one event, and a second report that arrives late should find the loop and leave it alone. The count is decremented in the loop and not in the observer, so two reports of the same failure cost only one attempt.

Take a synced session with bike id 42 that loses its link with reason 1. Under the present lines `handleDeviceDisconnected` posts `ON_DEVICE_LOST`, the observer calls `disconnect()`, `shouldBeConnected` becomes false, and `bikeId` becomes 0. Under the new lines with the limit at 0, `reconnectAttemptsLeft` is 0, `reconnect()` returns false, and the same teardown follows.

With the limit set to 3, the same loss finds 3 attempts left. The loop starts, lowers the count to 2 and calls `connectToBike()` at once, with the bike id and the known device still in place. If nothing answers, the next calls follow after 120000 ms and 240000 ms. A failure of the third attempt finds the count at 0, so `reconnect()` returns false and the observer disconnects. If the second attempt succeeds and the sync completes, the count goes back to 3.

The last attempt could also end without any event, for example if a scan never reports back. For that case the loop posts `ON_DEVICE_LOST` after its final delay, and the observer tears the session down because no attempts are left. I post the event instead of calling `disconnect()` directly, so that callers are told about the end and the teardown keeps a single path. The post is guarded by `isActive`, so a loop cancelled at that moment stays silent.

`handleDeviceDisconnected` needs a correction too. It posts the event first and clears `connecting` and `connected` afterwards, and its comment says this is meant to let observers see the old state. `reconnect()` needs the opposite, because it refuses to start while either flag is set. Delivery through `postValue` probably hides the conflict most of the time, but I do not want to depend on timing. The state needed for reason -1 is now read into `linkInUse` first, then the flags are cleared, and then the event is posted. The mapping from reasons to events does not change.

An explicit disconnect must stop the loop, otherwise a pending round would call `connectToBike()` after the bike id has been reset. `disconnectInternally` therefore cancels the job and sets the remaining attempts to 0, right after clearing `shouldBeConnected`. I also cancel the loop on a successful sync. `postValue` only delivers the latest value, so the ready event could be replaced by a newer one before the observer sees it, and a loop that survived would later restart a healthy link.

The teardown normally closes the channel manager, and a retried session skips the teardown. The loop therefore closes the previous channel manager before each `connectToBike()`, which prepares a new one. The bike data is still marked as not connected on every failure, so screens that watch it show the loss during the retries. Because `ON_DEVICE_LOST` no longer always means the end, callers also get `isReconnecting`, which is true while the loop runs.

Tests should pin down the default first: with the limit at 0, a lost device clears `shouldBeConnected` and starts no loop. With a limit of 2, a loss should lead to two attempts, a failure of the second should end the session, and a drop between the ready event and the sync must not refill the count. An explicit disconnect during the delay should prevent any further attempt. Disabled Bluetooth, a failed sync and reason 0 should each end the session even while attempts remain.

@@ -67,6 +67,21 @@
     // used to know if we need to try to reconnect when the bike disconnects
     internal var shouldBeConnected = false
 
+    // How many times the service may try to win a lost bike back before it ends the session.
+    // 0, the default, ends the session as soon as the bike is lost.
+    // The value is read each time a sync succeeds, so a change made later applies from the next
+    // successful sync.
+    // While the service is reconnecting, the bike id is kept and shouldBeConnected stays true.
+    internal var maxReconnectAttempts = 0
+
+    // attempts still allowed before the next successful sync
+    private var reconnectAttemptsLeft = 0
+
+    // true while the reconnect loop is running: a lost device or a connection error received in the
+    // meantime does not mean that the session is over
+    internal val isReconnecting: Boolean
+        get() = reconnectJob != null
+
     internal lateinit var bleConnexionEvent: MutableLiveData<BleConnectionEvent>
 
     private lateinit var sender: B2ppSender
@@ -78,20 +93,25 @@
             BleConnectionEvent.ON_BLE_CONNECTION_READY -> {
                 // Once a connection is ready the retry loop is no longer needed; the job is set
                 // back to null so a later reconnect() can start a fresh loop.
-                reconnectJob?.cancel()
-                reconnectJob = null
+                cancelReconnect()
             }
             BleConnectionEvent.ON_BLE_SCAN_ERROR,
             BleConnectionEvent.ON_BLE_SYNC_ERROR,
             BleConnectionEvent.ON_DEVICE_LOST,
             BleConnectionEvent.ON_DEVICE_DISCONNECTED,
             BleConnectionEvent.ON_BLE_CONNECTION_ERROR -> {
-                // Every failure or disconnection event tears the session down through
-                // disconnect(), which also clears shouldBeConnected, so reconnect() will refuse to
-                // start until a sync succeeds again.
                 B2ppChannelManager.bikeData.value?.isConnected = false
                 B2ppChannelManager.bikeData.postValue(B2ppChannelManager.bikeData.value)
-                this.disconnect()
+
+                // A plain disconnect and a failed sync always end the session. The other events may
+                // be temporary, so the session is kept as long as reconnect() takes care of it.
+                // disconnect() also clears shouldBeConnected, so reconnect() will refuse to start
+                // until a sync succeeds again.
+                val sessionOver = event == BleConnectionEvent.ON_DEVICE_DISCONNECTED ||
+                    event == BleConnectionEvent.ON_BLE_SYNC_ERROR
+                if (sessionOver || !reconnect()) {
+                    this.disconnect()
+                }
             }
             BleConnectionEvent.ON_BLE_SYNC_SUCCESS -> {
                 B2ppChannelManager.bikeData.value?.isConnected = true
@@ -160,6 +180,10 @@
         // disconnect, not a lost device.
         this.shouldBeConnected = false
 
+        // A pending reconnect loop must not start a new attempt once the session is over.
+        this.cancelReconnect()
+        this.reconnectAttemptsLeft = 0
+
         // bikeId and the cached device are reset, so the next connectToBike() must scan again and
         // init() may be called again.
         this.bikeId = 0
@@ -174,19 +198,27 @@
 
     // maps the disconnection reason reported by the BLE library to a connection event
     private fun handleDeviceDisconnected(reason: Int) {
+        // Where the session stood when the link dropped, noted before the flags are cleared.
+        val linkInUse = this.shouldBeConnected || this.connecting
+
+        // The flags are cleared before the event is posted, so that reconnect() sees the service as
+        // idle when the observer reacts to the event.
+        this.connecting = false
+        this.connected = false
+
         when (reason) {
             -1 -> {
                 // Reason -1 is read by where the session stood: if no link was wanted and none was
                 // in progress the drop counts as a plain disconnect, otherwise as a lost device
                 // that may need reconnection.
-                if (!this.shouldBeConnected && !this.connecting)
+                if (!linkInUse)
                     this.onDeviceDisconnectedInternal()
                 else
                     this.onDeviceLostInternal()
             }
 
             // Reason 0 always maps to a plain disconnect; reasons 1 to 4 and 10 map to a lost
-            // device. Any other reason posts no event but still clears both flags below.
+            // device. Any other reason posts no event, only the flags above are cleared.
             0 -> this.onDeviceDisconnectedInternal()
             1,
             2,
@@ -195,11 +227,6 @@
 
             10 -> this.onDeviceLostInternal()
         }
-
-        // The flags are cleared after the event is posted, so an observer reacting to the event
-        // still sees the state held when the link dropped.
-        this.connecting = false
-        this.connected = false
     }
 
     /**
@@ -235,42 +262,66 @@
     }
 
     /**
-     * Try to reconnect to the bike
-     */
-    private fun reconnect() {
-        // Reconnection is attempted only when the service is idle and a link is still wanted.
-        if (!this.connecting && !this.connected && this.shouldBeConnected) {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (!bluetoothAdapter.isEnabled) {
-                ZoovLog.BLE.i("Unable to reconnect: BLE disabled")
-                return
-            }
-
-            // A single retry loop runs at a time; a non-null job means a loop is already active,
-            // so the cancel below only acts on a job that is already null.
-            if (reconnectJob != null) {
-                ZoovLog.BLE.i("Unable to reconnect: Reconnect loop with delay already started")
-                return
-            }
-
-            // cancel current job
-            this.reconnectJob?.cancel()
-
-            // The loop calls connectToBike() right away and then every TRY_TO_RECONNECT_DELAY
-            // (120000 ms, two minutes) until the job is cancelled, which happens when a connection
-            // becomes ready.
-            reconnectJob = GlobalScope.launch(Dispatchers.Main) {
-                while (isActive) {
-                    ZoovLog.BLE.i("Start reconnection with a delay of $TRY_TO_RECONNECT_DELAY millis")
-
-                    connectToBike()
-
-                    delay(TRY_TO_RECONNECT_DELAY)
-                }
-            }
-        } else {
+     * Try to reconnect to the bike, as long as maxReconnectAttempts allows it
+     *
+     * @return true if the reconnect loop is running, false if the session has to be ended
+     */
+    private fun reconnect(): Boolean {
+        // Either no link is wanted, or every allowed attempt is used up. The latter is always the
+        // case when maxReconnectAttempts is 0.
+        if (!this.shouldBeConnected || this.reconnectAttemptsLeft <= 0) {
+            return false
+        }
+
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (!bluetoothAdapter.isEnabled) {
+            ZoovLog.BLE.i("Unable to reconnect: BLE disabled")
+            return false
+        }
+
+        // A single retry loop runs at a time; a non-null job means a loop is already active and
+        // will make the next attempt itself.
+        if (reconnectJob != null) {
+            ZoovLog.BLE.i("Reconnect loop with delay already started")
+            return true
+        }
+
+        // A new loop is started only when the service is idle.
+        if (this.connecting || this.connected) {
             ZoovLog.BLE.i("Unable to reconnect: <$connecting> ; connected: <$connected> ; shouldBeConnected: <$shouldBeConnected>")
-        }
+            return false
+        }
+
+        // The loop calls connectToBike() right away and then every TRY_TO_RECONNECT_DELAY
+        // (120000 ms, two minutes) until no attempt is left or the job is cancelled, which happens
+        // when a connection becomes ready or the session ends.
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            while (reconnectAttemptsLeft > 0) {
+                reconnectAttemptsLeft--
+                ZoovLog.BLE.i("Start reconnection with a delay of $TRY_TO_RECONNECT_DELAY millis, attempts left: $reconnectAttemptsLeft")
+
+                // The session was not torn down, so the previous channel manager is still open.
+                channelManager?.close()
+                connectToBike()
+
+                delay(TRY_TO_RECONNECT_DELAY)
+            }
+
+            // Only reached when the last attempt neither succeeded nor reported a failure. With no
+            // attempt left, this event makes the observer end the session.
+            if (isActive) {
+                bleConnexionEvent.postValue(BleConnectionEvent.ON_DEVICE_LOST)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stop the reconnect loop, if any, so that a later reconnect() can start a fresh one
+     */
+    private fun cancelReconnect() {
+        this.reconnectJob?.cancel()
+        this.reconnectJob = null
     }
 
     /**
@@ -347,8 +398,16 @@
                 connected = true
                 connecting = false
                 // A completed sync marks the link as wanted, so a later lost device leads to
-                // reconnection.
+                // reconnection if maxReconnectAttempts allows it.
                 shouldBeConnected = true
+
+                // The attempts are given back here and not when the link is ready, so a bike that
+                // connects but always drops before the sync cannot be retried forever.
+                reconnectAttemptsLeft = maxReconnectAttempts
+
+                // The ready event may have been replaced by a newer one before it was observed, so
+                // the loop is stopped here as well.
+                cancelReconnect()
 
                 bleConnexionEvent.postValue(BleConnectionEvent.ON_BLE_SYNC_SUCCESS)
             }
